A quote request history holds one snapshot of the header, but it cannot say what was altered since the earlier snapshot. Anyone showing a revision must compare some thirty strings by hand and can easily miss one. We want a history to report, against an earlier history of the same request, each header value that differs: its property name, the value before and after, and whether it was newly entered or cleared. Null and empty count as equal. With no earlier history, nothing is reported; a different request number is refused. The nested lists and extension items stay out of scope.

The class is a pure holder today. Its opening comment says so outright: there is no logic, getters return what is held and setters store what they are given. That is enough to keep one snapshot, but a history is mostly read against the one before it, and on that question the class offers nothing beyond its individual getters. A caller who wants to know what a revision altered has to pair up every getter on two objects.

That pairing is error-prone in ways these lines make plain. The buyer id is spelled buyUserUserID while the requester id is reqUserUserId, the route number's accessors sit far from the route name's, and the attachments are six separate strings. A comparison written outside the class can skip one of these and nobody would notice, because a missing comparison looks exactly like an unchanged value. The knowledge of which strings make up the header belongs here, so the comparison does too.

I want one public method, findHeaderChanges, which takes the earlier history and returns a list of small result objects, each carrying the property name, the old value and the new value. A plain yes or no would be shorter, but a screen that shows a revision needs to say which value moved and from what. An equals method would be the wrong tool as well: it answers a different question, and it would alter how these objects behave in collections.

Reflection over the fields is the obvious way to avoid listing names. I decide against it. It would pick up the request number, the history number and the nested lists unless I excluded them by name, and a renamed field would silently change the names reported. Explicit comparisons can be found by search and are checked by the compiler. To keep them from drifting, I put each group's comparisons right after the accessors of that group, so someone adding a field nearby has the list in front of them.

The history number must stay out of the result. It is there to tell snapshots apart, so reporting it would put an entry in nearly every comparison and make an empty result meaningless. The request number plays another part: it says whether the comparison makes sense at all. If two snapshots carry different request numbers, nearly everything may differ and the outcome would look like a huge revision, so I raise an IllegalArgumentException naming both numbers.

The first history of a request has no predecessor, and a caller walking through histories in order will meet that case every time. Passing null for the earlier one therefore returns an empty list. The alternative, treating every filled value as newly entered, would mark the whole first snapshot as revised, which is not what a reader means by a change. Someone who does want that can pass an empty history with the same request number.

Null needs a decision. The class comment says every string field starts as an empty string and that null appears only when a setter is passed one. Both therefore mean nothing was entered. If one snapshot is filled from a source that yields null and the other keeps its initial empty string, reporting a difference would be noise. I turn null into the empty string before comparing, and the result carries the converted values, so its getters never return null. The histories themselves are not altered by this.

Take two snapshots of request Q100, where the earlier has the title "Desks" and the later "Desks and chairs", while the buyer mail is empty in the earlier one and null in the later. Under the present lines the caller receives only those raw values, and calling equals on the later mail throws a NullPointerException. Under the new lines the result is a single entry named titleName, with "Desks" before and "Desks and chairs" after, and the mail produces nothing.

A second case is a cleared value. If forSupplierComment is "Deliver before noon" in the earlier snapshot and empty in the later, the entry has that text as its old value and an empty new value. I let the entry answer whether it was newly entered or cleared, since a display will probably word those differently from a replacement. Both answers follow from the two values, and because an entry is created only when they differ, they can never both be true.

Names and values are compared field by field, with no attempt to merge related ones. If a section code stays the same but its name reads differently, only the name is reported. That is right for a snapshot, which records the text as it was at the time. The reply limit date is also compared as the plain string it is, so the same day written in two formats counts as a change. Parsing it would bring in a format rule this class does not have.

Attachments are compared slot by slot. A file that moves from the second slot to the first therefore shows up as differences in both slots. Matching files across slots would need a rule for what makes two files the same, and nothing here provides one; the file name alone could mislead. I state the slot rule in the method comment. The field comment about what a third slot would cost also has to mention the comparison, because three fields and six accessors would no longer be the whole job.

The item, supplier and approval lists and the extension object are left out. Comparing them would need a way to match elements between snapshots, and that depends on their own classes. I say clearly in the documentation that an empty result speaks only for the header strings, so that nobody reads it as a statement that the whole request is unchanged. The class comment that claims there is no logic becomes false and has to be reworded as well.

Compatibility is simple to keep. No instance field is added to the history and the serialVersionUID is declared explicitly, so its serialized form is not affected. The new public method takes an argument, so it does not look like a bean property to code that maps by property name. The entry class is nested, immutable and serializable, so a result can travel wherever a history can. I write it with explicit type arguments and no newer language features, matching the list declarations already used here.

A test should change every compared field in turn and expect exactly one entry with that property name and the right two values, since that catches a pair wired to the wrong field. It should also pin the result order across groups, the null against empty case in both directions, the empty result for a missing predecessor and for two histories differing only in history number, and the exception for different request numbers. Finally, a changed item list alone should give an empty result, to fix the agreed scope.

@@ -2,9 +2,11 @@
  * Holds one history snapshot of a quote request header as plain strings, together with lists of
  * item, supplier and approval-item history objects and one detail-extension history object. Every
  * string field starts as an empty string, and every list or nested object starts as a new empty
- * instance, so a fresh object returns no null until a setter is passed one. There is no logic
- * here: getters return the very objects held and setters store the given reference, so a list
- * taken from a getter and then edited changes this object too.
+ * instance, so a fresh object returns no null until a setter is passed one. Getters return the
+ * very objects held and setters store the given reference, so a list taken from a getter and then
+ * edited changes this object too. The only logic here is findHeaderChanges, which compares the
+ * header strings with those of an earlier history; each group of accessors is followed by the
+ * comparison of its own fields, so a new header string has to be added there as well.
  */
 package fw.domain.slip.quot.quotreq;
 
@@ -78,7 +80,8 @@
 	private	String acqForBuyerComment				= "";
 	/**
 	 * There are two fixed attachment slots, each split into sequence number, file name and attach
-	 * range strings. A third slot would need three more fields and six more accessors. Nothing in
+	 * range strings. A third slot would need three more fields, six more accessors and three more
+	 * comparisons in addAttachFileChanges. Nothing in
 	 * this class tells an unused slot apart from one whose values are empty strings.
 	 */
 	private	String rangeByAttachFile1SeqNo			= "";
@@ -116,6 +119,38 @@
 		this.historyNo = historyNo;
 	}
 
+	/**
+	 * Compares the header strings of this history with those of an earlier history of the same
+	 * quote request and returns one entry for each value that differs, in the order in which the
+	 * fields are declared. Null and the empty string both mean "not entered" and count as equal.
+	 *
+	 * The history number is not compared, because it differs between snapshots by its nature. The
+	 * item, supplier and approval-item lists and the detail-extension object are not compared
+	 * either, so an empty result only says that the header strings are the same.
+	 *
+	 * @param previous the earlier history, or null if this is the first one
+	 * @return the differing values; empty if there are none or if previous is null
+	 * @throws IllegalArgumentException if the two histories have different request numbers
+	 */
+	public List<HeaderChange> findHeaderChanges(QuotReqHistory previous) {
+		List<HeaderChange> changes = new ArrayList<HeaderChange>();
+		if (previous == null) {
+			return changes;
+		}
+		if (!emptyIfNull(previous.quotReqNo).equals(emptyIfNull(quotReqNo))) {
+			throw new IllegalArgumentException(
+					"Histories of different quote requests cannot be compared: "
+					+ previous.quotReqNo + ", " + quotReqNo);
+		}
+		addItemClassChanges(changes, previous);
+		addReqUserChanges(changes, previous);
+		addAppRouteAndTitleChanges(changes, previous);
+		addBuyUserChanges(changes, previous);
+		addDelivAndCommentChanges(changes, previous);
+		addAttachFileChanges(changes, previous);
+		return changes;
+	}
+
 	public String  getItemClassLName() {
 		return itemClassLName;
 	}
@@ -140,6 +175,15 @@
 		this.itemClassSName = itemClassSName;
 	}
 
+	/**
+	 * Adds the differences in the three item class names.
+	 */
+	private void addItemClassChanges(List<HeaderChange> changes, QuotReqHistory previous) {
+		addChange(changes, "itemClassLName", previous.itemClassLName, itemClassLName);
+		addChange(changes, "itemClassMName", previous.itemClassMName, itemClassMName);
+		addChange(changes, "itemClassSName", previous.itemClassSName, itemClassSName);
+	}
+
 	public String  getReqUserSectionCd() {
 		return reqUserSectionCd;
 	}
@@ -196,6 +240,20 @@
 		this.reqUserMail = reqUserMail;
 	}
 
+	/**
+	 * Adds the differences in the requester fields. Codes and names are compared separately, so a
+	 * section that only got a new name gives one entry, for the name.
+	 */
+	private void addReqUserChanges(List<HeaderChange> changes, QuotReqHistory previous) {
+		addChange(changes, "reqUserSectionCd", previous.reqUserSectionCd, reqUserSectionCd);
+		addChange(changes, "reqUserSectionName", previous.reqUserSectionName, reqUserSectionName);
+		addChange(changes, "reqUserUserId", previous.reqUserUserId, reqUserUserId);
+		addChange(changes, "reqUserUserName", previous.reqUserUserName, reqUserUserName);
+		addChange(changes, "reqUserExtensionNo", previous.reqUserExtensionNo, reqUserExtensionNo);
+		addChange(changes, "reqUserExternalNo", previous.reqUserExternalNo, reqUserExternalNo);
+		addChange(changes, "reqUserMail", previous.reqUserMail, reqUserMail);
+	}
+
 	public String  getAppRouteName() {
 		return appRouteName;
 	}
@@ -220,6 +278,17 @@
 		this.titleName = titleName;
 	}
 
+	/**
+	 * Adds the differences in the approval route, the reason and the title. The route number is
+	 * compared here too, although its accessors sit near the end of the class.
+	 */
+	private void addAppRouteAndTitleChanges(List<HeaderChange> changes, QuotReqHistory previous) {
+		addChange(changes, "appRouteNo", previous.appRouteNo, appRouteNo);
+		addChange(changes, "appRouteName", previous.appRouteName, appRouteName);
+		addChange(changes, "backAppReason", previous.backAppReason, backAppReason);
+		addChange(changes, "titleName", previous.titleName, titleName);
+	}
+
 	public String  getBuyUserSectionCd() {
 		return buyUserSectionCd;
 	}
@@ -276,6 +345,20 @@
 		this.buyUserMail = buyUserMail;
 	}
 
+	/**
+	 * Adds the differences in the buyer fields. The id is reported as buyUserUserID, the spelling
+	 * of the property itself.
+	 */
+	private void addBuyUserChanges(List<HeaderChange> changes, QuotReqHistory previous) {
+		addChange(changes, "buyUserSectionCd", previous.buyUserSectionCd, buyUserSectionCd);
+		addChange(changes, "buyUserSectionName", previous.buyUserSectionName, buyUserSectionName);
+		addChange(changes, "buyUserUserID", previous.buyUserUserID, buyUserUserID);
+		addChange(changes, "buyUserUserName", previous.buyUserUserName, buyUserUserName);
+		addChange(changes, "buyUserExtensionNo", previous.buyUserExtensionNo, buyUserExtensionNo);
+		addChange(changes, "buyUserExternalNo", previous.buyUserExternalNo, buyUserExternalNo);
+		addChange(changes, "buyUserMail", previous.buyUserMail, buyUserMail);
+	}
+
 	public String  getRespLimitDate() {
 		return respLimitDate;
 	}
@@ -314,6 +397,18 @@
 
 	public void setAcqForBuyerComment(String acqForBuyerComment) {
 		this.acqForBuyerComment = acqForBuyerComment;
+	}
+
+	/**
+	 * Adds the differences in the reply limit date, the delivery place and the two comments. The
+	 * date is compared as the string it is, so the same day in another format is a difference.
+	 */
+	private void addDelivAndCommentChanges(List<HeaderChange> changes, QuotReqHistory previous) {
+		addChange(changes, "respLimitDate", previous.respLimitDate, respLimitDate);
+		addChange(changes, "delivPlaceCd", previous.delivPlaceCd, delivPlaceCd);
+		addChange(changes, "delivPlaceName", previous.delivPlaceName, delivPlaceName);
+		addChange(changes, "forSupplierComment", previous.forSupplierComment, forSupplierComment);
+		addChange(changes, "acqForBuyerComment", previous.acqForBuyerComment, acqForBuyerComment);
 	}
 
 	public String  getRangeByAttachFile1SeqNo() {
@@ -366,6 +461,25 @@
 		this.rangeByAttachFile2AttachRange = rangeByAttachFile2AttachRange;
 	}
 
+	/**
+	 * Adds the differences in the two attachment slots. Each slot is compared with the same slot
+	 * of the earlier history, so a file that moved to the other slot shows up in both.
+	 */
+	private void addAttachFileChanges(List<HeaderChange> changes, QuotReqHistory previous) {
+		addChange(changes, "rangeByAttachFile1SeqNo",
+				previous.rangeByAttachFile1SeqNo, rangeByAttachFile1SeqNo);
+		addChange(changes, "rangeByAttachFile1FileName",
+				previous.rangeByAttachFile1FileName, rangeByAttachFile1FileName);
+		addChange(changes, "rangeByAttachFile1AttachRange",
+				previous.rangeByAttachFile1AttachRange, rangeByAttachFile1AttachRange);
+		addChange(changes, "rangeByAttachFile2SeqNo",
+				previous.rangeByAttachFile2SeqNo, rangeByAttachFile2SeqNo);
+		addChange(changes, "rangeByAttachFile2FileName",
+				previous.rangeByAttachFile2FileName, rangeByAttachFile2FileName);
+		addChange(changes, "rangeByAttachFile2AttachRange",
+				previous.rangeByAttachFile2AttachRange, rangeByAttachFile2AttachRange);
+	}
+
 	public String getAppRouteNo() {
 		return appRouteNo;
 	}
@@ -424,5 +538,76 @@
 			DetailExtItemHistory detailExtItemHistory) {
 		this.detailExtItemHistory = detailExtItemHistory;
 	}
+
+	/**
+	 * Adds an entry to the list if the two values differ once null is read as the empty string.
+	 */
+	private static void addChange(List<HeaderChange> changes, String itemName,
+			String oldValue, String newValue) {
+		String before = emptyIfNull(oldValue);
+		String after = emptyIfNull(newValue);
+		if (!before.equals(after)) {
+			changes.add(new HeaderChange(itemName, before, after));
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * One header value that differs between two histories of the same quote request. Entries are
+	 * created only by findHeaderChanges, cannot be altered, and never hold null.
+	 */
+	public static class HeaderChange implements Serializable {
+
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		private final String itemName;
+		private final String oldValue;
+		private final String newValue;
+
+		private HeaderChange(String itemName, String oldValue, String newValue) {
+			this.itemName = itemName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * Returns the property name of the value in QuotReqHistory, for example titleName.
+		 */
+		public String getItemName() {
+			return itemName;
+		}
+
+		/**
+		 * Returns the value in the earlier history; the empty string if none was entered.
+		 */
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		/**
+		 * Returns the value in the later history; the empty string if none was entered.
+		 */
+		public String getNewValue() {
+			return newValue;
+		}
+
+		/**
+		 * Tells whether the value was newly entered, that is, empty in the earlier history.
+		 */
+		public boolean isEntered() {
+			return oldValue.length() == 0;
+		}
+
+		/**
+		 * Tells whether the value was cleared, that is, empty in the later history.
+		 */
+		public boolean isCleared() {
+			return newValue.length() == 0;
+		}
+	}
 	
 }
